The sign-up screen asks Firebase for the device token when it opens, but nothing makes sign-up wait for it. Someone who submits the form before the token arrives, or after that one request has failed, is registered with an empty device token, so the server probably has nothing to send notifications to.

A valid sign-up should go out with the token whenever it can be had within about five seconds, including after an earlier failed request. If it cannot, sign-up must still go ahead without it. Each submission is sent only once, and nothing waits when the token is already known.

The token request starts in `onCreate`, and its success listener writes the result into `deviceToken`. The form does not wait for that listener in any way. Once the checks pass, `initValidation` starts the button animation, records the event and calls `initRegister` immediately. As the comment on `deviceToken` says, a sign-up that runs before the listener fires sends the initial empty value.

There is a second way to reach the same result. Only a success listener is attached, so a failed request leaves `deviceToken` unchanged and nothing asks again. For as long as this screen instance lives, every sign-up then carries an empty string, even if the connection has recovered and a new request would work.

Take a user whose form is filled in quickly and who taps sign-up one second after the screen opens, while the token "abc" arrives at three seconds. With the present lines `initRegister` runs at one second and the mutation gets "". With the new lines the sign-up is held at one second, the request completes at three seconds, `deviceToken` becomes "abc", and only then does `initRegister` run, so it reads "abc". If the token had arrived before the tap, `initRegister` would run directly from the tap, as it does today.

Now take a request that failed at two seconds and a tap at thirty. Today that sends "". In the new code `tokenRequestRunning` is false again by then and `deviceToken` is still empty, so the tap starts another request. If that one succeeds within five seconds of the tap, the sign-up carries the token. If it fails, the completion listener releases the sign-up at once with the empty value, so the user does not sit through the rest of the wait.

I considered disabling the button until the token arrives, but that would lock people out of registration on any device where Firebase never answers. The token is useful to the account, not a condition for having one. Sending the mutation first and supplying the token afterwards would need a separate server operation, and I have no reason to assume one exists. Holding the validated sign-up for a bounded time changes only when the mutation goes out and which token it carries.

The wait has to end on failure as well as on success, so the listener becomes an `addOnCompleteListener`. It reads `task.result` only when `task.isSuccessful` is true, because reading the result of a failed task throws. Completion alone is still not enough, since a request can stay open for a long time on a poor network. That is why `TOKEN_WAIT_MS` sets a limit of 5000 milliseconds, after which `tokenTimeout` sends the sign-up with whatever `deviceToken` holds.

Completion and timeout can both fire for the same sign-up, so both go through `sendPendingSignUp`. It cancels the timer, takes the pending action and clears the field before running it, which means the later of the two finds null and does nothing. A token that arrives after the timeout is still stored, so another attempt from the same screen would use it. If a second tap gets through during the wait, it replaces the pending action, so only the latest values are sent. The Firebase listener has no executor argument and therefore runs on the main thread, as do the click handler and the view's delayed runnable, so these fields need no locking.

The wait begins after `btnSignUp.startAnimation()`, so the user sees progress during it. The held action goes on to call `initRegister`, whose callbacks deal with the button from there. I keep the event call where it is, at the moment of the tap, because it records the attempt. I also don't tie the listener to the activity's lifecycle: an activity-scoped listener is dropped when the activity stops, so switching apps briefly could lose the completion. A sign-up already submitted should still go out if the user leaves the screen, just as it is sent straight from the tap today.

Callers are unaffected. The login screen starts this activity with a plain intent, and the class keeps its name and its public `deviceToken` property. The comments that describe a success-only listener and a direct call to `initRegister` stop being true, so they have to be brought into line.

Tests should cover a known token with no delay, a token that arrives during the wait, a failed request followed by a successful one, a second failure that sends without a token, and a request that never completes. In the last case the mutation should go out after about five seconds with an empty token, and a late completion must not produce a second one. Firebase would need to be faked to control the timing, and whether the existing test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a sign-up form, checks its fields one at a time, and sends a GraphQL sign-up mutation that
  * includes this device's Firebase token. onCreate starts the token request and calls
  * initAnimation. initAnimation then calls initListener, which makes the sign-up button run
- * initValidation, which calls initRegister once every check passes. On success the returned user
+ * initValidation. Once every check passes, initRegister runs as soon as the device token is known,
+ * or without the token if it cannot be had in time. On success the returned user
  * fields are saved to shared preferences and AddCourseActivity replaces this screen. On failure
  * the button animation is reverted and a snackbar explains why.
  */
@@ -36,14 +37,24 @@
 
 import tb.omtut.user.RegisterUserMutation
 
+// Longest time a sign-up waits for the device token before it is sent without one.
+private const val TOKEN_WAIT_MS = 5000L
+
 class RegisterActivity : BaseActivity() {
 
     /**
-     * Written by the Firebase success listener in onCreate and read by initRegister. If sign-up
-     * runs before that listener fires, or the token request never succeeds, the mutation sends
-     * this initial empty value.
+     * Written by the Firebase listener in requestDeviceToken and read by initRegister. If no token
+     * arrives within TOKEN_WAIT_MS of the sign-up, or the request made for it fails, the mutation
+     * sends this initial empty value.
      */
     var deviceToken:String = ""
+
+    private var tokenRequestRunning = false
+
+    // The validated sign-up that is waiting for the device token, or null when none is.
+    private var pendingSignUp: (() -> Unit)? = null
+
+    private val tokenTimeout = Runnable { sendPendingSignUp() }
 
     /**
      * Assigned in initAnimation; reading any of these three before onCreate has run throws because
@@ -56,12 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
-        // The request is asynchronous and only a success listener is attached, so a failed request
-        // leaves deviceToken unchanged.
-        FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { instanceIdResult ->
-            deviceToken = instanceIdResult.token
-            Log.i("DeviceTokenRegistration", "device token received")
-        }
+        requestDeviceToken()
         // initAnimation ends by calling initListener, so click handlers are only attached through
         // this call.
         initAnimation()
@@ -222,10 +228,47 @@
                     // below revert it, while the success path leaves it and finishes the activity.
                     btnSignUp.startAnimation()
                     FireBaseEventClass(this, "Android_doSignUp")
-                    initRegister(firstName, lastName, email, mobile, password)
+                    sendWhenTokenReady {
+                        initRegister(firstName, lastName, email, mobile, password)
+                    }
                 }
             }
         }
+    }
+
+    // The request is asynchronous. A failed request leaves deviceToken unchanged, but still
+    // releases a sign-up that is waiting for it.
+    private fun requestDeviceToken() {
+        tokenRequestRunning = true
+        FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+            tokenRequestRunning = false
+            if (task.isSuccessful) {
+                deviceToken = task.result?.token.orEmpty()
+                Log.i("DeviceTokenRegistration", "device token received")
+            }
+            sendPendingSignUp()
+        }
+    }
+
+    private fun sendWhenTokenReady(signUp: () -> Unit) {
+        if (deviceToken.isNotEmpty()) {
+            signUp()
+            return
+        }
+        pendingSignUp = signUp
+        // An earlier request may have failed, so ask again unless one is still running.
+        if (!tokenRequestRunning) {
+            requestDeviceToken()
+        }
+        btnSignUp.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+    }
+
+    // Called on completion and on timeout; whichever comes second finds nothing left to send.
+    private fun sendPendingSignUp() {
+        btnSignUp.removeCallbacks(tokenTimeout)
+        val signUp = pendingSignUp ?: return
+        pendingSignUp = null
+        signUp()
     }
 
     private fun initRegister(
